A downloaded file appears at its destination path as soon as the transfer starts, so an interrupted or still running download looks like a finished one. The cache only checks whether the file is there, so a truncated picture can be served and kept for good. A failed re-download also destroys the good copy it was meant to replace.

The destination should only ever hold a complete file, and an existing file should survive a failed download. If the written data cannot be closed cleanly or put in place, the caller should get an error, as for any other failed download.

The weak point is in downloadFile, in the relation between the path it writes to and the path the cache looks at. It opens a FileOutputStream directly on destinationPath and fills it chunk by chunk. From the moment that stream opens, a file exists under the final name, first empty, then partly filled, and only at the end complete. The class comment says that CachedDownloadFunction calls downloadFile only when the file is not there yet, so presence is the cache's whole test for "already downloaded". The present code makes that test true far too early.

Ordinary failures are partly covered: the inner catch deletes localFile when an Exception is thrown. That does nothing when the process is killed during the transfer, which is routine for an Android app in the background. Take a 10000-byte picture whose reads fill the 4096-byte buffer. If the process dies after two chunks, 8192 bytes stay at the destination. The next request for that URL finds a file, skips the download and hands out a truncated picture, and nothing later corrects it.

The same thing happens without a crash when two requests for one URL overlap. The first creates the file and starts writing; the second finds it and treats it as ready while it is still growing. If both get past the check before either has created the file, they write to the same path, and a failure in one deletes whatever the other has put there.

A second problem sits in the first lines of the method. If localFile exists, it is deleted before the connection is even opened. Suppose a complete 5000-byte file is at the destination and the server cannot be reached: today the old file is gone and getInputStream throws, so the caller has an error and no file. CachedDownloadFunction probably never gets that far with an existing file, but MultiTaskAdapter also calls downloadFile with a path of its own, and the method's documentation promises replacement, so the case belongs to its contract.

The third gap is at the end. The output stream is closed after the main try block, and an exception from that close is only logged. A close can be the point at which a write error surfaces, so the method may return normally with a damaged file in place. That is again a bad file that passes the presence test.

All three have one cause, so I want one remedy: write to a separate partial file and give it the final name only once it has been written and closed. In the first example the 8192 bytes then sit in a file ending in .part, the destination does not exist, and the next request downloads again. In the second, the 5000-byte file is untouched, because nothing happens to it before the final move. An overlapping request sees either no file or a whole one.

I considered keeping the direct write and comparing the size with the announced content length, but a server need not send one, and the check would have to live wherever the cache tests for the file. Locking inside downloadFile would not help either: the second request is misled by the presence test before it ever calls the method, and a lock does nothing about a killed process. Writing elsewhere and renaming leaves the presence test as it is and makes it trustworthy.

The partial file has to be in the destination's own directory, since a rename is only dependable within one file system. I also want its name to be unique for each call. A fixed name such as the destination plus a suffix would bring the overlap back: two downloads would share one partial file, and the slower one could keep writing into it after the faster one had moved it into place. File.createTempFile gives both properties. It needs a real directory, because a null one would mean the system's temporary directory, so I take the parent from the absolute form of the path. Missing parent directories are still created first.

Order matters in two places. The connection is opened before the partial file is created, so an unreachable server leaves nothing to clean up. The output stream is closed before the move and inside the try, so a failing close takes the normal failure path: the partial file is deleted and the error reaches the caller. Only the input stream is left to close after success, and a problem there can stay a logged matter because the file is already in place. On the error path the output stream may be closed a second time, which is harmless for a FileOutputStream.

renameTo reports failure by returning false, which is easy to overlook, so a small helper turns that into an IOException. On Android a rename replaces an existing file in one step, so I do not delete the old file first; doing so would reopen the very window in which neither version exists. If the move fails, the old file stays and the caller gets the error.

One cost remains. A process killed mid-transfer leaves a .part file behind, and because names are unique, later downloads do not reuse it. The same goes for an Error, which the inner catch does not handle. I accept that: a stray file under another name wastes some space, whereas today the same event poisons the cache. I should still check that nothing lists the download directories and treats every entry as a picture.

Tests can use file URLs in a temporary directory. A normal download of 10000 bytes should give an identical file and leave no .part file beside it. A download from a missing source onto an existing file should throw and leave the old bytes intact. A source stream that fails after the first chunk should leave neither a destination nor a partial file, and while a slow source is still being read, the destination should not exist. A destination that is a non-empty directory makes the move fail, which should surface as an IOException.

@@ -2,7 +2,8 @@
  * Keeps directory paths in untyped public fields and uses them to fetch remote files into a local
  * cache and to copy images. fetchCachedFile names each cached file by a hex digest of its URL
  * under the holder directory and defers the work to CachedDownloadFunction. That function calls
- * the static downloadFile only when the file is not there yet. resolveImagePaths copies an image
+ * the static downloadFile only when the file is not there yet, so downloadFile must put a file in
+ * place only once it is complete. resolveImagePaths copies an image
  * into the identifier directory, and refreshSettings runs a MultiTaskAdapter task on the IO
  * scheduler.
  */
@@ -55,26 +56,33 @@
     public Object label;
 
     /**
-     * Streams the URL's content into destinationPath in 4096-byte chunks, replacing any existing
-     * file. On failure both streams are closed and the original error is rethrown unchecked
-     * through sneakyThrow.
+     * Streams the URL's content in 4096-byte chunks into a partial file beside destinationPath and
+     * moves it there once it is complete, replacing any existing file. Until that move
+     * destinationPath is left as it was, so a file found there is never half written. On failure
+     * the partial file is deleted, both streams are closed and the original error is rethrown
+     * unchecked through sneakyThrow. A process that dies during the download can leave the partial
+     * file behind, but never under destinationPath.
      */
     public static void downloadFile(String url, String destinationPath) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            File localFile = null;
+            File partialFile = null;
             try {
-                localFile = new File(destinationPath);
-                // An old file is deleted so the stream starts a fresh one; otherwise any missing
-                // parent directories are created first.
-                if (localFile.exists()) {
-                    localFile.delete();
-                } else if (!localFile.getParentFile().exists()) {
-                    localFile.getParentFile().mkdirs();
-                }
+                // The absolute form has a parent even when destinationPath is a bare file name.
+                // Any missing parent directories are created first.
+                File localFile = new File(destinationPath).getAbsoluteFile();
+                File directory = localFile.getParentFile();
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                // Connecting comes before creating the partial file, so an unreachable URL leaves
+                // nothing to clean up.
                 inputStream = new URL(url).openConnection().getInputStream();
-                outputStream = new FileOutputStream(localFile);
+                // The same directory keeps the later rename within one file system, and the unique
+                // name keeps overlapping downloads of one URL apart.
+                partialFile = File.createTempFile("download", ".part", directory);
+                outputStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int count = inputStream.read(buffer);
@@ -85,10 +93,15 @@
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.flush();
+                // Closed here and not after the try block, because a failing close can mean lost
+                // data and must count as a failed download.
+                outputStream.close();
+                moveIntoPlace(partialFile, localFile);
             } catch (Exception e) {
-                // Drop the partially written file before passing the failure on
-                if (localFile != null && localFile.exists()) {
-                    localFile.delete();
+                // Drop the partially written file before passing the failure on. Whatever was at
+                // destinationPath before stays there.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
                 }
                 throw e;
             }
@@ -105,11 +118,11 @@
             }
             throw sneakyThrow(e);
         }
-        // Both streams are non-null here, because this point is reached only when every earlier
-        // step succeeded.
+        // Only the input is still open. It is non-null here, because this point is reached only
+        // when every earlier step succeeded. The complete file is already in place, so a failing
+        // close is just logged.
         try {
             inputStream.close();
-            outputStream.close();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -175,6 +188,17 @@
         observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(Functions.EMPTY_ACTION, new BaseObserver(16));
     }
 
+    /**
+     * Gives the finished partial file its final name, replacing any file already there. renameTo
+     * reports failure only through its return value, so a false is turned into an IOException,
+     * which downloadFile handles like any other failed download.
+     */
+    private static void moveIntoPlace(File partialFile, File localFile) throws IOException {
+        if (!partialFile.renameTo(localFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + localFile);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
